The preference store only reads and writes booleans, and every missing key reads as false. It has a shared table of per-key fallback values, but nothing can ever fill it, so a setting meant to start out enabled cannot be expressed. Settings that are counts or text cannot go through the store at all, so they also miss its change notifications. Callers need integer and string settings alongside booleans, and a way to register per-key defaults (true, a number or a string) that every instance honours. Existing boolean reads, writes and listener behaviour must not change.

Today the class wraps the "app.settings" SharedPreferences file with two data operations, setBoolean and getBoolean, plus listener plumbing. getBoolean starts from false and replaces that with whatever the static defaults map holds for the key, then asks SharedPreferences with that fallback. The map is declared as Map<String, Object> and shared by all instances, and its comment says getBoolean uses false for any key missing there. Nothing in the class ever puts anything into it. In practice every unset key reads as false.

That is the first gap: the default machinery is half built. A setting that should start out enabled cannot be expressed, because no caller can reach the map. The second gap is that the map's value type is Object, which already hints at more than booleans. The store still only speaks boolean. A counter or a string setting has to bypass it and open SharedPreferences directly. It then loses the listener relay that BaseFragment depends on, and it has to repeat the file name.

I want the store to handle the three value kinds the app plausibly needs: boolean, int and String. It should also offer a public static way to register a default per key. Registration belongs on the class rather than the instance because the map is static. Defaults are a property of the setting, not of whichever activity or fragment happens to build a PreferenceStore. BaseActivity and BaseFragment each create their own instance, so an instance-level default would have to be repeated in each place.

The registration method, setDefault(String key, Object value), accepts Boolean, Integer or String values and throws IllegalArgumentException for anything else. Passing null removes the registered default. Rejecting other types at registration keeps the map honest, so a long or a float never sits there waiting to surprise a getter. I considered a typed overload per kind instead of one Object entry point. But the map already stores Object, and one checked entry point keeps all the validation in a single place.

The typed lookup is the core of the change. The current getBoolean casts with (Boolean) defaults.get(key). Once the map can hold integers and strings, that cast would throw ClassCastException for a key registered with the wrong kind. I am replacing it with a small private static helper, defaultFor(key, type, fallback). It returns the stored default only when type.isInstance accepts it, and otherwise returns the fallback. getBoolean uses false, getInt uses 0 and getString uses null, which match what SharedPreferences itself would give for an absent key. A mismatch between a registered default and the getter therefore degrades quietly to the plain fallback instead of crashing a screen. The write paths setInt and setString mirror setBoolean exactly: the same null check on prefs, the same editor, and the same synchronous commit whose result is ignored. Keeping them identical avoids a second, subtly different write behaviour inside one small class.

Two examples. Take "aur.accepted" with nothing stored. Under the present lines getBoolean returns false, and it still does under the new lines, because no default is registered for it. Now take a hypothetical "sync.enabled" after setDefault("sync.enabled", true), with nothing stored. Today there is no way to get true. Afterwards getBoolean("sync.enabled") returns true until someone writes false. Once setBoolean("sync.enabled", false) commits, SharedPreferences has a real value and the default no longer matters. A third case: setDefault("retries", 3) followed by getBoolean("retries") gives false rather than a ClassCastException, while getInt("retries") gives 3.

Listener behaviour needs no new code. onSharedPreferenceChanged already fires for any key, whatever the value kind, and posts notifyListeners(key) through the handler. So int and string writes made through the new setters reach PreferenceListener implementations the same way boolean writes do. Registering a default does not write to SharedPreferences, so it correctly produces no change event.

Edge cases. setString with a null value goes through Editor.putString. On Android that is documented to behave like removing the key, so a later getString falls back to the registered default or null. That seems the right meaning for clearing a text setting. A key stored as one kind and read as another still makes SharedPreferences throw, as it does today. Fixing that would mean guessing at stored data, so I leave it. The defaults map stays a plain HashMap. Registration is expected at startup before reads begin, and I do not want to change the field's type.

Comments have to follow the code. The file header describes the class as wrapping the file "for boolean reads and writes", which becomes false, so I widen it to integer and string values and mention the shared per-key defaults. The comment on defaults claims getBoolean uses false for a missing key. It now needs to say the map is filled through setDefault and that each getter falls back to false, 0 or null for a missing or mismatched key. I leave the commit comment in setBoolean alone, and the new setters behave the same way without repeating it.

Existing callers see no difference. getBoolean keeps its signature, and for every key that nobody registers, which is every key today, it returns exactly what it returns now. The constructor, getContext and the listener methods are untouched, so BaseActivity, BaseFragment, UsageReporter and the current test code compile and behave as before. The public names added are setDefault, setInt, getInt, setString and getString, and callers will reach for them by those names.

A test should pin down a few things. An unregistered boolean key still reads false. A registered boolean default reads true before any write and yields to a stored value after one. getInt and getString round-trip through their setters. A mismatched default falls back instead of throwing. setDefault rejects an unsupported type such as a Long and drops the entry when given null. It is also worth one case showing that a listener hears a setInt or setString change. Because the map is static, such tests should clear their registrations by passing null, so they do not leak into other cases.

@@ -1,5 +1,6 @@
 /*
- * Wraps the "app.settings" SharedPreferences file for boolean reads and writes and relays change
+ * Wraps the "app.settings" SharedPreferences file for boolean, integer and string reads and writes,
+ * with per-key defaults shared by all instances, and relays change
  * events to registered PreferenceListeners. It registers itself with SharedPreferences only while
  * it has at least one listener. Each change is posted to a Handler, so listeners are called on the
  * thread that added the first listener.
@@ -22,7 +23,9 @@
     }
 
     /**
-     * Static, so all instances share it; getBoolean uses false for any key missing here.
+     * Static, so all instances share it. Filled through setDefault; getBoolean, getInt and
+     * getString fall back to false, 0 or null for any key missing here or registered with a
+     * value of another type.
      */
     private static Map<String, Object> defaults = new HashMap<String, Object>();
 
@@ -41,11 +44,43 @@
         this.prefs = this.context.getSharedPreferences("app.settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers the value returned for key while nothing is stored for it. Only Boolean,
+     * Integer and String values are accepted; null drops the registered value.
+     */
+    public static void setDefault(String key, Object value) {
+        if (value == null) {
+            defaults.remove(key);
+            return;
+        }
+        if (!(value instanceof Boolean) && !(value instanceof Integer) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported default type for " + key + ": "
+                    + value.getClass().getName());
+        }
+        defaults.put(key, value);
+    }
+
     public void setBoolean(String key, boolean value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
             // commit writes synchronously, and its success flag is ignored.
+            editor.commit();
+        }
+    }
+
+    public void setInt(String key, int value) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
+    }
+
+    public void setString(String key, String value) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, value);
             editor.commit();
         }
     }
@@ -64,11 +99,23 @@
     }
 
     public boolean getBoolean(String key) {
-        boolean defVal = false;
-        if (defaults.containsKey(key)) {
-            defVal = (Boolean) defaults.get(key);
-        }
+        boolean defVal = defaultFor(key, Boolean.class, false);
         return prefs != null ? prefs.getBoolean(key, defVal) : defVal;
+    }
+
+    public int getInt(String key) {
+        int defVal = defaultFor(key, Integer.class, 0);
+        return prefs != null ? prefs.getInt(key, defVal) : defVal;
+    }
+
+    public String getString(String key) {
+        String defVal = defaultFor(key, String.class, null);
+        return prefs != null ? prefs.getString(key, defVal) : defVal;
+    }
+
+    private static <T> T defaultFor(String key, Class<T> type, T fallback) {
+        Object value = defaults.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     protected void notifyListeners(String key) {
